The class record header always hides three of its sections: the last row, the question-count row and the tools-usage item in the bottom row. They are hidden once when the view is built, and nothing afterwards can bring them back. bindRecord even fills the question and tools counts, but nobody can see them. Pages that want these sections have to reach into the view's children or copy the whole header. Callers should be able to show or hide each of the three sections, alone or together, and ask whether each one is showing. The sections must still start hidden so current screens look the same.

Today the constructor inflates the header layout into the view and looks up every text view and the three RelativeLayout sections. At the end of initViews it calls setVisibility(View.GONE) on lastLayout, questionCountLayout and b4Layout. The comment right above those calls says it plainly: bindRecord never changes visibility, so the three layouts stay hidden whatever record is bound. The fields are private and there is no accessor, so the hidden state cannot be changed from outside without looking the sections up by id.

That is more than a cosmetic gap. bindRecord still sets questionCountTv from getQuestionCount() and b4Tv to "工具使用 %s" with getToolsCount(). That work is invisible whenever those views sit inside the hidden layouts, which the layout names strongly suggest for questionCountTv and b4Tv. The header is built to carry this information and then never shows it. A page that wants the tools count has to use findViewById on the header with the module's ids, or build a second header.

What I want is a small, explicit way to toggle each optional section. The default must stay as it is, so a screen that never calls the new methods looks exactly as it does now. I am adding one setter and one getter per section: setLastRowVisible with isLastRowVisible, setQuestionCountVisible with isQuestionCountVisible, and setToolsUsageVisible with isToolsUsageVisible. I am also adding one combined setter, setOptionalSectionsVisible, which takes three booleans, for pages that decide all three together from a single configuration.

I considered a few alternatives. One is to let bindRecord decide visibility from the bean, for example showing the tools item only when getToolsCount() is non-empty. That would change what existing screens show without anyone asking for it. It would also tie presentation to data rules I cannot confirm from this class, since I do not know what empty or zero means for these counts. Another is custom XML attributes read from the AttributeSet. That needs a new styleable declaration in the module's resources, and it still does not cover pages that decide at runtime. A bit-flag setter with public int constants would work, but three named booleans read more clearly at the call site and match how the rest of this class is written. Plain setters keep the change inside this file and leave every current caller untouched.

Each setter maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. The sections start GONE, so they take no space in the header. A page that hides them again after showing them should get the same compact layout back, not a blank gap. I put that mapping in one private helper, setSectionVisible, next to findView. initViews uses the same helper for its three initial hides, so the starting state and later toggles cannot drift apart. Replacing those three setVisibility calls with setSectionVisible(..., false) produces the same GONE state as today.

The getters compare the section's own getVisibility() with View.VISIBLE. They report the section's own flag, not whether it is actually on screen. If the whole header is hidden by its parent, isToolsUsageVisible() still returns true after setToolsUsageVisible(true). That matches what the setter controls, so I document the getters as reflecting the section setting rather than calling isShown().

Ordering with bindRecord matters, and here it is simple. bindRecord never touches visibility, and besides the setters, the constructor is the only place that hides the sections. So a caller may toggle sections before binding, after binding or between rebinds, and the choice sticks. Binding a new record does not reset a section the page has shown. Since the hidden views are filled on every bind anyway, showing a section after binding needs no rebind to display the current counts. I am adding a short comment in bindRecord saying so, because a reader could otherwise assume the counts must be set after the row is shown.

Here is an example. Take a record whose getToolsCount() returns "5" and getQuestionCount() returns "2". Today b4Tv holds "工具使用 5" and questionCountTv holds "2", but both rows stay GONE and the user sees neither. With the new lines, nothing changes on screen unless the page calls a setter. After setToolsUsageVisible(true), the b4 row becomes VISIBLE and shows "工具使用 5", while the question-count row stays GONE. After setOptionalSectionsVisible(false, true, false), the question-count row shows its count, the b4 row goes back to GONE, and lastLayout remains GONE.

I cannot say exactly what lastLayout holds, because no view inside it is referenced by name here. Whatever the layout puts there is probably static, or is filled by views already bound above. Showing it displays the layout's own content as defined. I keep its setter name generic, "last row", to match the field and the existing header comment rather than guessing at its purpose.

The header comment at the top of the class says the three sections are hidden in the constructor. That stays true but now reads as if it were permanent, so I am extending it to say they start hidden and can be shown through the section setters. The comment above the initial hides in initViews also needs mending. It currently says the layouts stay hidden whatever record is bound. It should say that bindRecord leaves visibility alone, so the layouts stay hidden until a caller shows them.

Nothing else in the class changes. The constructors, the Activity cast, findView, the ids looked up and every string bindRecord writes stay the same. Any code already using this view, such as bindRecord callers, keeps compiling and keeps getting the same visual result, because the new methods are additions and the default state is unchanged.

A test for this should pin down several things. All three getters return false right after construction. Each setter flips only its own section and leaves the others alone. Calling a setter with false restores GONE, not INVISIBLE. The combined setter applies each argument to the matching section in the right position; swapping two booleans is the easy mistake to catch. One more test should bind a record, show the b4 row, bind a second record, and check that the row is still visible and shows the second record's tools count.

No new imports are needed. The helper and the public methods only use View, which is already imported, and the three RelativeLayout fields the class already holds.

@@ -1,8 +1,10 @@
 /*
  * Header for a class record detail page. The constructor inflates the layout and looks up each
  * text view once, and three sections (the last row, the question-count row and the b4 row) are
- * hidden there. bindRecord then fills the labels and counters from one ClassRecordDetailsBean. The
- * context passed in must be an Activity, because the constructor casts it.
+ * hidden there. They stay hidden until a caller shows them through the section setters, either one
+ * at a time or all together with setOptionalSectionsVisible. bindRecord then fills the labels and
+ * counters from one ClassRecordDetailsBean, including those inside hidden sections. The context
+ * passed in must be an Activity, because the constructor casts it.
  */
 package com.almevel.mumuview.view;
 
@@ -69,6 +71,14 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Hidden sections use GONE rather than INVISIBLE so they take no space, both at construction
+     * and when a page hides them again after showing them.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         // Inflating with this as parent attaches the layout to this view, so root is this view
         // itself and the lookups search its new children.
@@ -95,14 +105,65 @@
         b3Tv = findView(R.id.module_class_record_hour_b3_tv);
         b4Tv = findView(R.id.module_class_record_hour_b4_tv);
 
-        // bindRecord never changes visibility, so these three layouts stay hidden whatever record
-        // is bound.
-        lastLayout.setVisibility(View.GONE);
-        questionCountLayout.setVisibility(View.GONE);
-        b4Layout.setVisibility(View.GONE);
+        // bindRecord never changes visibility, so these three layouts stay hidden until a caller
+        // shows them through the section setters, whatever record is bound.
+        setSectionVisible(lastLayout, false);
+        setSectionVisible(questionCountLayout, false);
+        setSectionVisible(b4Layout, false);
 
     }
 
+
+    /**
+     * Shows or hides the optional last row. It is hidden after construction.
+     */
+    public void setLastRowVisible(boolean visible) {
+        setSectionVisible(lastLayout, visible);
+    }
+
+    /**
+     * Reports the last row's own visibility setting, not whether the whole header is on screen.
+     */
+    public boolean isLastRowVisible() {
+        return lastLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the question-count row. It is hidden after construction.
+     */
+    public void setQuestionCountVisible(boolean visible) {
+        setSectionVisible(questionCountLayout, visible);
+    }
+
+    /**
+     * Reports the question-count row's own visibility setting.
+     */
+    public boolean isQuestionCountVisible() {
+        return questionCountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tools usage item (the b4 row). It is hidden after construction.
+     */
+    public void setToolsUsageVisible(boolean visible) {
+        setSectionVisible(b4Layout, visible);
+    }
+
+    /**
+     * Reports the tools usage item's own visibility setting.
+     */
+    public boolean isToolsUsageVisible() {
+        return b4Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets all three optional sections at once, for pages that decide them together.
+     */
+    public void setOptionalSectionsVisible(boolean lastRow, boolean questionCount, boolean toolsUsage) {
+        setLastRowVisible(lastRow);
+        setQuestionCountVisible(questionCount);
+        setToolsUsageVisible(toolsUsage);
+    }
 
     public void bindRecord(ClassRecordDetailsBean bean) {
         // An empty lesson period shows the history name alone; otherwise the two are joined with a
@@ -121,6 +182,8 @@
         screenCountTv.setText(bean.getSnapshotCount());
 
         // Each bottom item pairs a fixed label with its count, for example "课堂点名 3".
+        // Counts are written even while their section is hidden, so showing a section later
+        // needs no rebind, and binding leaves every section's visibility as the caller set it.
         b1Tv.setText(String.format("课堂点名 %s", bean.getNameCount()));
         b2Tv.setText(String.format("课堂评价 %s", bean.getCommentCount()));
         b3Tv.setText(String.format("师生互动 %s", bean.getInteractionCount()));
